The cloud message callback copes badly with malformed payloads. An id list with a broken or incomplete entry comes back as an empty or partial list, and that list then replaces every camera the engine knows about. A non-numeric delete payload throws out of the callback. The history branch crashes when no handler is set. If posting an alarm notification fails, the wake lock is never released. Bad server data should be logged with enough detail to diagnose it and then ignored, without wiping state, leaking the wake lock or crashing.

recvMsgCallBack dispatches on the topic prefix, and each branch treats a bad payload differently. Most differences come from accident rather than design. I want one rule for every branch. A payload that cannot be understood is logged under logTag with the reason, and the current state stays as it is.

The worst case is the idps/get path. When parseIdList meets malformed JSON it returns an empty list. When an entry lacks a key, getString throws, and the method returns whatever it built before that entry. The caller cannot tell either result from a real list, so it compares the result with cloudList. Take a payload like [{"id":"A1","ps":"x"}], which has no "nm", while cloudList holds three devices. getString("nm") throws on the first entry and parseIdList returns an empty list. The sizes 0 and 3 differ, so isListChanged reports a change. cloudList becomes empty, the engine list is cleared and refilled with nothing, and an UpdateEvent goes out. One broken message wipes the user's cameras.

I will make parseIdList return null on any JSONException and log the error message together with the number of entries it had parsed before the failure. I will not log the raw payload there, because it carries the "ps" values. In the idps/get branch, a null result is logged and the rest of the branch is skipped. cloudList and the engine list stay untouched. The same payload as above now logs one error and changes nothing. A valid payload behaves exactly as before, and that includes a valid empty array "[]". An empty array still parses to an empty list, and it can still clear the list on purpose. updateCloudIdps only reads cloudList, and a rejected payload never assigns it, so that method needs no change. The javadoc on parseIdList currently documents the partial and empty results, so I rewrite it to describe the null contract.

I also thought about skipping only the bad entry and keeping the good ones. The result would then look complete even though it is not, and isListChanged would count the missing device as removed. A partial list is the very thing that causes the damage, so rejecting the whole payload is the safer choice.

For the alarm push branch, the wake lock is acquired before the try and released after the catch. Only JSONException is caught. A RuntimeException thrown while the notification is built or posted skips the release, and the device then stays awake until the lock is collected. I am not going to swallow those runtime exceptions, because that would change what propagates. I move the release into a finally block so that it always runs. The JSONException handler currently just prints a stack trace. At that point the only thing left that can throw is new JSONObject(res), since every getString has its own catch. So I log the payload there with Log.e. The alarm payload is already logged in full at debug level when the callback starts, so logging it here exposes nothing new.

The history branch calls handler.obtainMessage() without checking handler, whereas the idps/status branch checks it and logs "why mHandler == null". A history message that arrives before any instance sets the handler therefore throws a NullPointerException out of the callback. I follow the status branch. The url is still parsed, and if handler is null, an error is logged that includes the url, and nothing is sent. The JSONException handler logs the payload, which the trailing Log.i already prints anyway. The message keeps what 7170 and the "url" key in its bundle, because the activity side probably depends on both.

The delete branch states in a comment that a NumberFormatException propagates. Given a payload such as "abc", that exception escapes into whatever thread runs the callback, which is probably a native loop behind UdtTools. I parse the number inside a try. On failure I log the payload and return without posting, which ends the method because this is the last branch. "  12 " still trims to 12 and posts DeleteEvent(12) as before. "abc" now logs one error line and posts nothing. A null res would still fail on trim, but the caller probably never passes null, and guarding against it is a separate matter. I update the comment so it no longer promises the exception.

No topic string, message code, bundle key or event type changes. Nothing that ServerMessagerReceiver or AlarmService calls changes either: scheduleAlarmWakeup, scheduleShowAlarm, cancelWakeup and showAlarmView stay as they are. The only change a caller can observe is that some malformed messages no longer throw. They are logged and dropped instead, and a broken id list no longer clears the device list.

A test should cover the following cases. First, an id list entry missing "nm" or "ps" is given while cloudList is already populated, and the test checks that getDevices is unchanged and that no UpdateEvent is posted. Second, a valid list still replaces a null cloudList and posts an update. Third, the delete topic is given "abc" and then " 7 ", and the test checks that exactly one DeleteEvent with 7 is posted. Fourth, a history message arrives while handler is null, and the test checks that nothing throws. Fifth, the wake lock is released even when notification posting throws. That last case is hard to check without instrumentation, so it may have to rest on review.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Expects a JSON array of objects with "id", "ps" and "nm". A missing key throws and returns
-     * the devices parsed so far. Malformed JSON returns an empty list.
+     * Expects a JSON array of objects with "id", "ps" and "nm". Malformed JSON, or an entry with a
+     * missing key, makes the whole payload invalid: the error is logged and null is returned, so
+     * callers keep their current list instead of taking an empty or partial one.
      */
     private static List parseIdList(String idList)
     {
@@ -284,7 +285,8 @@
             }
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(logTag, "parseIdList: invalid id list after " + allDevices.size() + " devices: " + e.getMessage(), e);
+            return null;
         }
 
         return allDevices;
@@ -381,9 +383,12 @@
                 }
             } catch (JSONException e)
             {
-                e.printStackTrace();
-            }
-            localWakeLock.release();
+                Log.e(logTag, "recvMsgCallBack: invalid alarm push payload " + res, e);
+            } finally
+            {
+                // Released even when building or posting the notification throws.
+                localWakeLock.release();
+            }
 
         } else if (topic.startsWith("$SYS/monitor/idps/status"))
         {
@@ -412,9 +417,13 @@
         {
             Log.i(logTag, "idps_get " + res);
             List newList = parseIdList(res);
-            // The first idps/get always replaces the list, because cloudList is null. Later ones
+            // A payload that cannot be parsed is ignored and both lists stay as they are. The first
+            // valid idps/get always replaces the list, because cloudList is null. Later ones
             // replace it only when isListChanged reports a difference.
-            if (cloudList == null || isListChanged(newList, cloudList))
+            if (newList == null)
+            {
+                Log.e(logTag, "idps_get: payload could not be parsed, keeping the current device list");
+            } else if (cloudList == null || isListChanged(newList, cloudList))
             {
                 cloudList = newList;
                 List engineList = CameraEngine.getInstance().getDevices();
@@ -432,15 +441,21 @@
             {
                 JSONObject jsonObject = new JSONObject(res);
                 String url = jsonObject.getString("url");
-                Message s = handler.obtainMessage();
-                s.what = 7170;
-                Bundle data = new Bundle();
-                data.putString("url", url);
-                s.setData(data);
-                handler.sendMessage(s);
+                if (handler == null)
+                {
+                    Log.e(logTag, "history: no handler to deliver url " + url);
+                } else
+                {
+                    Message s = handler.obtainMessage();
+                    s.what = 7170;
+                    Bundle data = new Bundle();
+                    data.putString("url", url);
+                    s.setData(data);
+                    handler.sendMessage(s);
+                }
             } catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(logTag, "history: payload has no usable url: " + res, e);
             }
             Log.i(logTag, "history " + res);
         } else if (topic.startsWith(CloudImageManager.flushTopic))
@@ -450,9 +465,18 @@
         } else if (topic.startsWith(CloudImageManager.deleteTopic))
         {
             Log.d(logTag, "recvMsgCallBack: " + topic);
-            // The payload must be a decimal int once trimmed. Otherwise NumberFormatException
-            // propagates out of this callback.
-            EventBus.getDefault().post(new DeleteEvent(Integer.parseInt(res.trim())));
+            // The payload must be a decimal int once trimmed. Anything else is logged and no
+            // DeleteEvent is posted.
+            int deleteValue;
+            try
+            {
+                deleteValue = Integer.parseInt(res.trim());
+            } catch (NumberFormatException e)
+            {
+                Log.e(logTag, "recvMsgCallBack: invalid delete payload \"" + res + "\"", e);
+                return;
+            }
+            EventBus.getDefault().post(new DeleteEvent(deleteValue));
         }
     }
 
